Option rows sometimes show the wrong icon, a blank icon, or crash while building the icon. Wallet and net banking names only match their drawables when spelled exactly, so "Paytm" or "state bank of india" get the generic icon. An invalid Base64 image leaves the row blank or throws. A URL image that fails, or is still loading, shows nothing. An option with no key and no image crashes the bind. A recycled row can also have its icon replaced by a late URL load from its previous option. Every row should always end up with a sensible icon.

Today the adapter picks each option row's icon inline in onBindViewHolder. A resource id wins first, then a Base64 string, then an image URL. Only when none of those is set does it fall back to the built-in drawables. That fallback is a two-step lookup: a switch turns the option key into a magic iconType number, and a second switch turns that number into a drawable. Wallet (2) and net banking (3) refine the choice further with exact, case-sensitive comparisons against the display name.

Several weaknesses follow from this. The name comparisons use equals, so "PayTM" matches but "Paytm", "PAYTM" or "Axis Bank " with a trailing space fall through to the generic wallets or net banking icon. The first switch runs on payOption.getOption() directly. A switch on a null String throws NullPointerException, so an option with a null key and no icon of its own crashes the bind instead of getting the card drawable that the default branch clearly intends.

The image sources have their own problems. The Base64 branch calls Base64.decode, which throws IllegalArgumentException on malformed input. It then passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap, and that result is null when the bytes are not an image. So one bad string either crashes the list or leaves a blank square. The URL branch calls Glide with no placeholder and no error image. The row is empty while the image loads and stays empty if the load fails, even though a perfectly good built-in drawable for that option exists.

There is also a recycling hazard. When a holder that last showed a URL option is rebound to an option with an imgRes or a built-in icon, the code calls setImageResource but leaves the earlier Glide request running. If that request finishes afterwards, it writes the old option's image over the new one. The adapter already resets visibility on every bind for exactly this recycling reason, but it does nothing similar for the icon.

I want one place that answers "which built-in icon does this option get". It should be total, meaning it always returns a drawable and never throws, whatever the key or name. The image paths then use it as their safety net. I'll move the icon logic out of onBindViewHolder into a bindIcon method and a static resolveBuiltInIcon. The bind method shrinks to a single call, and the precedence order stays as it is: resource id, then Base64, then URL, then built-in.

For the built-in mapping I'll replace the two switches with three static maps. OPTION_ICONS maps option keys to drawables directly, so the iconType step disappears. WALLET_ICONS and BANK_ICONS map normalised display names to drawables. A small lookup helper returns a fallback when the key is null or missing. The fallbacks are the ones the switches already use: belnoza_ic_pay_native_wallets for wallets, belnoza_ic_pay_native_net_banking for net banking, and belnoza_ic_pay_native_card for everything else. Keeping the entries as data makes adding a bank a one-line change. The tables hold the same keys and drawables as today, so no existing mapping shifts.

Names are normalised by trimming, collapsing runs of whitespace to one space, and lowercasing with Locale.ROOT. I use ROOT so a Turkish device locale cannot turn "ICICI" into something that misses its entry. Option keys are not normalised. The visibility rules in onBindViewHolder compare "googlepay", "phonepe" and "upi_intent" with exact equals. If icon lookup were looser than visibility, a key like "GooglePay" would get the gpay icon but skip the readiness check, which would be inconsistent. Option keys are protocol values and names are display text, so only the names get the tolerant treatment.

Some examples. Option "wallet" named "Paytm" with no image currently gets iconType 2, fails "PayTM".equals("Paytm"), and shows the wallets drawable. With the new lines the name normalises to "paytm" and WALLET_ICONS yields belnoza_ic_pay_native_paytm. Option "nb" named "  Axis   Bank" currently gets the net banking icon; afterwards it normalises to "axis bank" and gets belnoza_ic_pay_native_axis. An option with a null key and no image currently throws at the switch. Afterwards lookup sees a null key and returns the card drawable. Option "xyz" still gives the card drawable, as before.

For Base64, a decodeBase64Icon helper catches IllegalArgumentException and returns null, and it also returns null when BitmapFactory cannot decode the bytes. bindIcon then sets the built-in drawable instead. A malformed string such as "%%%" now shows the option's built-in icon instead of crashing. A well-formed string that is not an image now shows the built-in icon instead of a blank square. Decoding stays on the main thread on every bind. Moving it off-thread or caching it is a separate concern, and I keep the existing comment saying so.

For URLs I attach the built-in drawable as both placeholder and error image. I do this through apply(new RequestOptions()...) rather than calling placeholder directly on the request builder, because RequestOptions is probably available across every Glide 4 release the project might be on, while builder-level options arrived later. This needs an import of com.bumptech.glide.request.RequestOptions. To remove the recycling hazard, bindIcon starts with Glide.with(context).clear(imageView). That cancels any request still attached to the view before another source is set. Calling clear when nothing is pending is harmless, and the URL branch starts a fresh request right after.

The built-in icon is now computed on every bind, even when imgRes or Base64 wins. It is a couple of map lookups, which is negligible, and it lets the Base64 and URL failure paths share the same value. The helpers are static because they depend only on the PayOption. The maps are filled in a static initialiser that reads DrawableIds fields, which probably are plain static ints and so box cleanly into the Integer values.

Nothing a caller uses changes. options, listener, setOptions, setItemVisible, initGpayListener and the holder classes keep their names and behaviour. BelnoZaOptionActivity sets and reads options, and even nulls it on teardown; that still works because onBindViewHolder keeps its early return. Click handling and visibility rules are untouched. The header comment describing icon choice needs rewording to mention the name tolerance and the fallback role of the built-in drawable. The inline comments on the old switches go away with them.

Tests should pin down resolveBuiltInIcon. Every key from the old switch should map to the same drawable. Wallet and bank names in mixed case and with extra spaces should resolve, and "Paytm" under "wallet" should now give the paytm icon. A null key and an unknown key should both give the card drawable. A null name under "nb" should give the net banking drawable. A Robolectric bind test should check that a malformed Base64 string and a non-image Base64 payload leave the built-in drawable on the ImageView without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payment options to a RecyclerView, with section title rows (view type 1) and
  * clickable option rows. Each option row takes its icon from a resource id, a Base64 image, an
- * image URL, or a built-in drawable picked by option key and name. Rows for Google Pay, PhonePe
+ * image URL, or a built-in drawable picked by option key and, for wallets and net banking, by
+ * display name ignoring case and extra spaces. The built-in drawable also stands in while a URL
+ * loads and whenever a Base64 image or URL cannot be shown. Rows for Google Pay, PhonePe
  * and UPI intent are shown or collapsed on each bind. Google Pay's state comes from an
  * asynchronous Cashfree readiness check started in the constructor, and a change in that result
  * triggers a full rebind. Clicks go to listener with the bound position and option.
@@ -9,6 +11,7 @@
 package com.belnoza.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cashfree.pg.CFPaymentService;
 import com.belnoza.DrawableIds;
 import com.belnoza.LayoutIds;
@@ -30,9 +34,45 @@
 import com.belnoza.model.PayOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Built-in icons keyed by option key, used when an option carries no icon of its own. Keys
+     * match exactly, like the visibility rules in onBindViewHolder.
+     */
+    private static final Map<String, Integer> OPTION_ICONS = new HashMap<>();
+    /**
+     * Wallet and net banking icons keyed by display name after normalizeName, so "Paytm",
+     * "PAYTM" and " PayTM " all find the same entry.
+     */
+    private static final Map<String, Integer> WALLET_ICONS = new HashMap<>();
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        OPTION_ICONS.put("upi_intent", DrawableIds.belnoza_ic_pay_native_upi);
+        OPTION_ICONS.put("payu", DrawableIds.belnoza_ic_pay_native_payu);
+        OPTION_ICONS.put("phonepe", DrawableIds.belnoza_ic_pay_native_phone_pe);
+        OPTION_ICONS.put("paytm", DrawableIds.belnoza_ic_pay_native_paytm);
+        OPTION_ICONS.put("googlepay", DrawableIds.belnoza_ic_pay_native_gpay);
+        OPTION_ICONS.put("card", DrawableIds.belnoza_ic_pay_native_card);
+        OPTION_ICONS.put("razorpay", DrawableIds.belnoza_ic_pay_native_rzp);
+
+        WALLET_ICONS.put("paytm", DrawableIds.belnoza_ic_pay_native_paytm);
+        WALLET_ICONS.put("phonepe", DrawableIds.belnoza_ic_pay_native_phone_pe);
+
+        BANK_ICONS.put("state bank of india", DrawableIds.belnoza_ic_pay_native_state);
+        BANK_ICONS.put("axis bank", DrawableIds.belnoza_ic_pay_native_axis);
+        BANK_ICONS.put("icici bank", DrawableIds.belnoza_ic_pay_native_icici);
+        BANK_ICONS.put("idbi bank", DrawableIds.belnoza_ic_pay_native_idbi);
+        BANK_ICONS.put("kotak mahindra bank", DrawableIds.belnoza_ic_pay_native_kotak);
+        BANK_ICONS.put("standard chartered bank", DrawableIds.belnoza_ic_pay_native_standard);
+        BANK_ICONS.put("punjab national bank", DrawableIds.belnoza_ic_pay_native_national);
+    }
+
     /**
      * Starts false, so Google Pay rows stay collapsed until the readiness callback reports true.
      */
@@ -66,7 +106,6 @@
         if (options == null || options.get(position) == null) {
             return;
         }
-        int iconType = 1;
         final PayOption payOption = options.get(position);
         // Type 1 holders were created as TitleViewHolder in onCreateViewHolder, so this cast
         // matches.
@@ -95,111 +134,7 @@
 
         viewHolder.nameView.setText(payOption.getName());
 
-        ImageView imageView = viewHolder.iconView;
-        // Icon sources are tried in order: resource id, Base64 image, URL, then the built-in
-        // fallback below. The first one that is set wins.
-        if (payOption.getImgRes() > 0) {
-            imageView.setImageResource(payOption.getImgRes());
-        } else if (!TextUtils.isEmpty(payOption.getBitmapBase())) {
-            // Decoded on the main thread on every bind of this row.
-            byte[] imageBytes = Base64.decode(payOption.getBitmapBase(), Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-        } else if (!TextUtils.isEmpty(payOption.getImgUrl())) {
-            Glide.with(imageView.getContext()).load(payOption.getImgUrl()).into(imageView);
-        } else {
-            //根据type展示图片
-            switch (payOption.getOption()) {
-                case "upi_intent"://upi
-                    iconType = 1;
-                    break;
-                case "payu"://payu
-                    iconType = 8;
-                    break;
-                case "phonepe"://phonepe
-                    iconType = 6;
-                    break;
-                case "paytm"://paytm
-                    iconType = 0;
-                    break;
-                case "googlepay"://gpay
-                    iconType = 5;
-                    break;
-                case "wallet":
-                    iconType = 2;
-                    break;
-                case "card":
-                    iconType = 4;
-                    break;
-                case "nb":
-                    iconType = 3;
-                    break;
-                case "razorpay":
-                    iconType = 7;
-                    break;
-                default:
-                    iconType = -1;
-                    break;
-            }
-            // Second step of the lookup: iconType to drawable. For example, option "nb" named
-            // "Axis Bank" gives iconType 3 and the Axis drawable. An unknown key such as "xyz"
-            // gives -1 and lands in default, which shows the card drawable.
-            switch (iconType) {
-                case 0:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_paytm);
-                    break;
-                case 1:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_upi);
-                    break;
-                case 2:
-                    // Wallet rows refine the icon by display name. The match is exact and
-                    // case-sensitive, so "Paytm" would get the generic wallets icon.
-                    if ("PayTM".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_paytm);
-                    } else if ("PhonePe".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_phone_pe);
-                    } else {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_wallets);
-                    }
-                    break;
-                case 3:
-                    if ("State Bank Of India".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_state);
-                    } else if ("Axis Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_axis);
-                    } else if ("ICICI Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_icici);
-                    } else if ("IDBI Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_idbi);
-                    } else if ("Kotak Mahindra Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_kotak);
-                    } else if ("Standard Chartered Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_standard);
-                    } else if ("Punjab National Bank".equals(payOption.getName())) {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_national);
-                    } else {
-                        imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_net_banking);
-                    }
-                    break;
-                case 4:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_card);
-                    break;
-                case 5:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_gpay);
-                    break;
-                case 6:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_phone_pe);
-                    break;
-                case 7:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_rzp);
-                    break;
-                case 8:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_payu);
-                    break;
-                default:
-                    imageView.setImageResource(DrawableIds.belnoza_ic_pay_native_card);
-                    break;
-            }
-        }
+        bindIcon(viewHolder.iconView, payOption);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +164,36 @@
     }
 
     /**
+     * Icon sources are tried in order: resource id, Base64 image, URL, then the built-in icon.
+     * The first one that is set wins. The built-in icon also covers a Base64 image that cannot be
+     * decoded, and is shown while a URL loads and when it fails.
+     */
+    private void bindIcon(ImageView imageView, PayOption payOption) {
+        // A recycled holder may still have a URL load in flight from its previous option. Cancel
+        // it so it cannot land on top of the icon chosen below.
+        Glide.with(imageView.getContext()).clear(imageView);
+        int builtInIcon = resolveBuiltInIcon(payOption);
+        if (payOption.getImgRes() > 0) {
+            imageView.setImageResource(payOption.getImgRes());
+        } else if (!TextUtils.isEmpty(payOption.getBitmapBase())) {
+            // Decoded on the main thread on every bind of this row.
+            Bitmap bitmap = decodeBase64Icon(payOption.getBitmapBase());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(builtInIcon);
+            }
+        } else if (!TextUtils.isEmpty(payOption.getImgUrl())) {
+            Glide.with(imageView.getContext())
+                    .load(payOption.getImgUrl())
+                    .apply(new RequestOptions().placeholder(builtInIcon).error(builtInIcon))
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(builtInIcon);
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. A null argument throws.
      */
@@ -253,6 +218,49 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Always returns a drawable. Wallet and net banking rows are refined by display name, every
+     * other row by option key. A null or unknown key gives the card drawable.
+     */
+    private static int resolveBuiltInIcon(PayOption payOption) {
+        String option = payOption.getOption();
+        if ("wallet".equals(option)) {
+            return lookupIcon(WALLET_ICONS, normalizeName(payOption.getName()), DrawableIds.belnoza_ic_pay_native_wallets);
+        }
+        if ("nb".equals(option)) {
+            return lookupIcon(BANK_ICONS, normalizeName(payOption.getName()), DrawableIds.belnoza_ic_pay_native_net_banking);
+        }
+        return lookupIcon(OPTION_ICONS, option, DrawableIds.belnoza_ic_pay_native_card);
+    }
+
+    private static int lookupIcon(Map<String, Integer> icons, String key, int fallback) {
+        Integer res = key == null ? null : icons.get(key);
+        return res != null ? res : fallback;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace and lowercases with Locale.ROOT, so display names match
+     * the name tables regardless of case or spacing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the string is not valid Base64 or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBase64Icon(String data) {
+        try {
+            byte[] imageBytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void initGpayListener(Context context) {
         com.cashfree.pg.ui.gpay.GooglePayStatusListener gPayListener = new com.cashfree.pg.ui.gpay.GooglePayStatusListener() {
             @Override
